The on-device text analyzer is locked to the language and OCR mode it was built with. An app that reads, say, an English sign and then a Chinese menu has to release the analyzer and build a new one, which prepares the engine again, even though the engine gets its language and mode again for each recognition. I want two things. The settings of an existing analyzer can be replaced for later calls. A single call can use its own settings without changing what later calls use. Existing construction and analyse calls must behave exactly as today.

Right now the analyzer keeps its `MLLocalTextSetting` in a final field. The constructor sets that field once, falling back to `new MLLocalTextSetting.Factory().create()` when it receives null. `analyse` reads `settings.getLanguage()` and `settings.getOCRMode()` into a fresh `TextDetectorOptionsParcel` on every call and hands that parcel to `TextAnalyzer.getInstance().recognizeWithBitmap`. `prepare` takes only a context. So the engine is not tied to a language when it is prepared; the language only enters through the parcel at recognition time. The final field is the only thing stopping one analyzer from serving several languages or modes. The cost of that limit is concrete: a new analyzer calls `prepare` in its constructor again, and the old one has to be released.

I want two capabilities, and they share one path. The first is a way to replace the analyzer's current settings so that later calls pick them up. The second is an `analyse` variant that takes settings for that call only and leaves the stored ones alone. Both are useful. A camera preview that toggles language wants the first. A one-off scan of a document in another script, in the middle of a stream, wants the second.

The single-argument `analyse(MLFrame)` has to keep its contract. `MLTextAnalyzer` calls it, along with `isAvailable`, `release` and the two-argument constructor. So I keep its signature and make it delegate to the new two-argument form with null. Null means "use the current settings". The body stays in one place: the availability check that returns an empty `SparseArray`, then the `IllegalArgumentException("No frame supplied.")` for a null frame, then the try block that wraps any failure in `IllegalStateException("Failed to analyse the frame.", e)`. The order of those checks and their messages stays as it is, so callers still see an empty result for an unavailable engine and an exception for a real failure.

I also considered making the constructor the only place settings enter and telling users to keep one analyzer per language. That is what the code forces today, and it is exactly the repeated `prepare`/`release` churn I want to avoid. Another option is a fresh `TextDetectorOptionsParcel` passed in by the caller. That would leak the internal parcel type into the public surface and duplicate the bundle handling from `hmsMLApp.toBundle()`. Accepting an `MLLocalTextSetting` keeps callers on the public settings type they already build with the factory.

The null fallback currently sits inline in the constructor. The setter needs the same fallback, because passing null should reset to factory defaults rather than leave a null field that would throw on the next `getLanguage()`. So I move it into a small private static helper and use it in both places. The behaviour for `new NativeTextAnalyzer(ctx, null)` does not change.

Once the field can change, concurrency matters. The analyzer may be driven from a camera callback thread while a UI thread switches language. I make the field volatile so a new value is seen promptly. Inside `analyse` I read it once into a local and then take both the language and the OCR mode from that local. Reading `settings` twice could pair the old language with the new mode if a switch landed in between. A call already inside `recognizeWithBitmap` finishes with the settings it started with, which is the least surprising outcome. I also add a getter so a caller can see what the analyzer will currently use, for example to restore it after a temporary change. The field's comment has to say that it is now replaceable.

Examples make the difference clear. Suppose an analyzer is constructed with a setting whose language is "en" and whose OCR mode is the factory default. Today `analyse(frame)` always builds a parcel carrying "en", and there is no way to get anything else from that instance. With the new code, `analyse(frame, zhSetting)` builds a parcel from `zhSetting`'s language and mode, and the next `analyse(frame)` builds one carrying "en" again. After `setSettings(zhSetting)`, a plain `analyse(frame)` uses `zhSetting`. After `setSettings(null)`, it uses whatever the default factory produces, exactly as a null constructor argument does.

Edge cases follow from where the checks sit. Passing settings for a single call does not bypass the availability check, so an unavailable engine still returns an empty array whatever settings are given. A null frame still raises the same `IllegalArgumentException`, whether or not call settings are supplied. Settings that the engine rejects surface through the existing wrapping as `IllegalStateException`, the same as any other recognition failure. Nothing about the parcel format changes: it still receives a language, a mode and the bundle, in that order.

A test should pin down a few things. The single-argument `analyse` passes the construction-time language and mode to the engine. Per-call settings reach the parcel without altering `getSettings()`. `setSettings` changes what later single-argument calls send. `setSettings(null)` yields the factory defaults. The existing null-frame and wrapped-failure exceptions keep their types and messages on both `analyse` forms.

@@ -15,7 +15,10 @@
  */
 public class NativeTextAnalyzer {
     private final Context mContext;
-    private final MLLocalTextSetting settings;
+    /**
+     * Settings used when a call does not supply its own; may be replaced at runtime.
+     */
+    private volatile MLLocalTextSetting settings;
     private final MLApplication hmsMLApp;
 
     /**
@@ -26,23 +29,30 @@
     public NativeTextAnalyzer(Context context, MLLocalTextSetting options) {
         mContext = context;
         hmsMLApp = MLApplication.initialize(context);
-        if (null == options) {
-            settings = new MLLocalTextSetting.Factory().create();
-        } else {
-            this.settings = options;
-        }
+        settings = resolveSettings(options);
 
         // prepare native engine
         prepare(context);
     }
 
     /**
-     * native analyse
+     * native analyse with the analyzer's current settings
      *
      * @param mlFrame frame to be analyzed
      * @return SparseArray
      */
     public SparseArray<MLText.Block> analyse(MLFrame mlFrame) {
+        return analyse(mlFrame, null);
+    }
+
+    /**
+     * native analyse with settings for this call only; the analyzer's current settings are not changed
+     *
+     * @param mlFrame frame to be analyzed
+     * @param callSettings language and OCR mode for this call, or null to use the current settings
+     * @return SparseArray
+     */
+    public SparseArray<MLText.Block> analyse(MLFrame mlFrame, MLLocalTextSetting callSettings) {
         // whether the native engine is available.
         if (!isAvailable()) {
             return new SparseArray<>();
@@ -52,8 +62,11 @@
             throw new IllegalArgumentException("No frame supplied.");
         }
 
+        // read the field once so a concurrent settings update cannot mix language and OCR mode.
+        MLLocalTextSetting effective = callSettings == null ? settings : callSettings;
         Bundle bundle = hmsMLApp.toBundle();
-        TextDetectorOptionsParcel parcel = new TextDetectorOptionsParcel(settings.getLanguage(), settings.getOCRMode(), bundle);
+        TextDetectorOptionsParcel parcel = new TextDetectorOptionsParcel(effective.getLanguage(),
+                effective.getOCRMode(), bundle);
 
         SparseArray<MLText.Block> res;
 
@@ -66,6 +79,32 @@
             throw new IllegalStateException("Failed to analyse the frame.", e);
         }
         return res;
+    }
+
+    /**
+     * Replace the settings used by later calls that do not supply their own.
+     * The native engine is not prepared again.
+     *
+     * @param options new settings, or null to fall back to the default settings
+     */
+    public void setSettings(MLLocalTextSetting options) {
+        settings = resolveSettings(options);
+    }
+
+    /**
+     * current settings
+     *
+     * @return settings used by calls that do not supply their own
+     */
+    public MLLocalTextSetting getSettings() {
+        return settings;
+    }
+
+    private static MLLocalTextSetting resolveSettings(MLLocalTextSetting options) {
+        if (null == options) {
+            return new MLLocalTextSetting.Factory().create();
+        }
+        return options;
     }
 
     /**
